When the exam room student listing is requested without a room allocation or room number, every student comes back with those two fields blanked, so rows from different rooms cannot be told apart. Each row should then keep its own values; supplied values should still apply.

Each student is mapped onto a WSExamStudentRoomAllocationListingModel, and the setters that follow replace the mapped fields with query string values. setRoomNo and setExamRoomAllocationId run unconditionally, so a parameter the caller leaves out arrives as null and erases whatever the mapper has just copied. For the other labels a shared value is the stated intention, but a request that names no room allocation can probably return students from several rooms, and there the room is exactly what differs between rows.

I make those two assignments conditional on the request actually supplying a value. Dropping them altogether would be shorter, but callers who send roomNoForPrint expect that label on the rows, so a supplied value has to keep winning. I leave evaluation group, course, period, batch name and the rest alone: they are header labels shared by the page, and the batch name field even holds a time slot, so falling back to the mapped batch there would mix two meanings. The comment saying every row carries the same header values needs the exception spelled out.

Take two mapped rows, one with allocation 31 and room "A-101", the other with 32 and "A-102". With neither parameter sent, both rows currently leave with a null id and a null room number; afterwards they leave as 31 with "A-101" and 32 with "A-102". With examRoomAllocationId 31 and roomNoForPrint "A-101" sent, the rows get 31 and "A-101" both before and after.

An empty roomNoForPrint says no more than a missing one, so I treat it the same way; today it writes an empty string over the mapped room. The two checks are independent, so sending only one parameter overrides only that field. The fix relies on the server model carrying both values under names the mapper matches, which is probably so but should be checked. A test should pin down two rows from different rooms with both parameters absent, an empty room number, and both supplied.

@@ -170,7 +170,9 @@
 			WSExamStudentRoomAllocationListingModel wsStudentListing = mapper.map(student, WSExamStudentRoomAllocationListingModel.class);
 			
 			// The print labels from the query string overwrite the mapped fields, so every row on
-			// the page carries the same header values; note the section parameter is spelled
+			// the page carries the same header values. The room number and the room allocation id
+			// further down are the exception: a request without them can cover several rooms, so
+			// each row then keeps its own. Note the section parameter is spelled
 			// "SectionForPrint" with a capital S.
 			wsStudentListing.setEvaluationGroupCode(evaluationGroupForPrint);
 			wsStudentListing.setCourseName(courseForPrint);
@@ -181,8 +183,14 @@
 			wsStudentListing.setScheduleDate(formatedDate);
 			// The time slot label is stored in the batch name field.
 			wsStudentListing.setBatchName(timeSlotForPrint);
-			wsStudentListing.setRoomNo(roomNoForPrint);
-			wsStudentListing.setExamRoomAllocationId(examRoomAllocationId);
+			// Room details are replaced only when the request names them; otherwise the values
+			// mapped from the student's own allocation stay in place.
+			if (roomNoForPrint != null && !roomNoForPrint.isEmpty()) {
+				wsStudentListing.setRoomNo(roomNoForPrint);
+			}
+			if (examRoomAllocationId != null) {
+				wsStudentListing.setExamRoomAllocationId(examRoomAllocationId);
+			}
 			
 			wsStudentList.add(wsStudentListing);
 		}
